The Latin_mac_record schema spells out its table and column names separately from the DeviceEntry constants that queries are built from, so a name changed on one side silently stops matching the other. The same applies to the columns DeviceEntry names solely for one other table: country_code, country_authority, displayMode, virtual, has_bpg_device, isAvg and extend. Each of these names should have a single source, so schema and queries cannot drift apart. The SQL text must stay exactly as it is today, odd type spellings included, because installed databases depend on it. Bring the comments describing this arrangement up to date.

The weakness is written down in the code itself. The comment on CREATE_LATIN_MAC_RECORD says that DeviceEntry names this table and most of its columns, that the statement is nevertheless a literal, and that a rename must be repeated by hand or queries built from the constants will miss the column. That is a standing instruction to keep two lists in step, and nothing in the build enforces it. I want the second list gone rather than documented.

The statement has thirty-six columns, and every one except id has a counterpart in DeviceEntry. A slip in any of those thirty-five names compiles cleanly, because both sides are only strings. It shows up when a query runs, as SQLite complaining that the column does not exist. With this many names, several of them oddly spelled, such as scence and frontyFiveViewUrl, a well-meant spelling fix on one side is a likely way to trigger it.

The remedy is to let the statement take its names from DeviceEntry and keep only the column types as literal text. The file header describes CREATE_TABLE_BABY_DATA and CREATE_TABLE_FIRMWARE_INFO as already assembled from their nested constants, so this follows an established arrangement and introduces no new mechanism. The types remain beside the names, which keeps the statement readable as a schema. The id column stays literal, since I have no constant for it and its definition is bound up with the key clause anyway.

I consider the opposite direction too: leaving the literals alone and adding a runtime check that compares them with the constants. That would keep both lists and add a third thing to maintain, and the class has no methods in which such a check would naturally live. A table-builder helper would be heavier still, for statements that are only ever concatenated. Plain concatenation does the job and fails at compile time if a constant disappears.

Some other tables have the same problem on a smaller scale. In the role statement, country_code, country_authority, displayMode and virtual are names DeviceEntry supplies for that table only. The same goes for has_bpg_device in the users statement, isAvg in the blood pressure statement and extend in TimeLineIndex. Each is a single literal fragment repeating a constant, so I treat them the same way and do not leave half of the duplication behind.

I stop at names that belong to one table. The role statement also has a weightUnit column, an integer NOT NULL DEFAULT 0, while weightUnit in Latin_mac_record is a varchar(16). They share a spelling but not a meaning or a type. The spelling of show_weight is shared too, with integer as the type in both places: it sits directly after has_bpg_device in the users statement and also appears in the device table. Tying both tables to one constant would make a rename meant for the device record quietly rename a column in another table, so those fragments remain literal.

That boundary has a cost I should state plainly. If some query against the users table uses the device constant for show_weight, it still depends on a matching literal, as it does now. Probably few queries do this, but it should be checked before anyone renames a shared constant. Giving the other tables their own constants would settle it, but that is a wider piece of work than this one.

The hard requirement is that the resulting SQL does not move by a single character. Take isAvg as the first example. Today the fragment is the literal text isAvg integer followed by a comma. Afterwards it is DeviceEntry.BLOOD_ISAVG followed by a literal that begins with a space and continues integer and a comma. With the constant holding isAvg, both give the same text. The leading space is the detail to watch, because without it the name and type run together into one identifier and SQLite accepts a column called isAvginteger with no type.

The second example shows the gain. Suppose someone changes the value behind LATIN_NAME from latin_name to device_label. Under the present lines a fresh database still gets latin_name text, and a query built from the constant asks for device_label and fails. Under the new lines the statement itself says device_label text, so a fresh database and the query agree. Nobody has to remember a second place.

That example also shows what the change cannot do. The statement begins CREATE TABLE IF NOT EXISTS, so on a phone that already has Latin_mac_record it does nothing, and the old column name survives. A rename therefore still needs its own migration. Because renaming the constant now looks complete, the temptation to forget this grows, so I put the warning into the comment on the statement.

I am deliberately leaving the type spellings alone. The broadcastName column is declared varcahr(16), which looks like a typing slip for varchar. SQLite derives a column's affinity from the type text, and varcahr contains none of the fragments that would make it text, so the column gets numeric affinity. Correcting it would make fresh installs store some values differently from existing ones: a name made only of digits, such as 0012, becomes the number 12 today and would stay text afterwards. That is a behaviour change and does not belong in a refactoring.

The constant names need care as well. UPDATE_INTO is the one that has to stand for update_info, despite its spelling, and the brand column takes THIRD_BRAND. I have to compare each constant's value with the literal it replaces one by one, since a guess based on the Java name would be easy to get wrong. I keep the Java names as they are, because other code probably refers to them.

Initialization order raises no concern. The DeviceEntry names are used before the nested class appears in the source, but they are qualified references to static final strings, and joining them with literals still gives constant expressions. The create strings therefore stay compile-time constants. The database helper hands constants from this class straight to db.execSQL, so what matters to it is the finished text and nothing about how it is put together.

A test should pin the finished text. The strongest form compares each of the five affected statements with the full string as it stands now, including varcahr, the space before every type and the missing comma after deviceTypeValue int. A second test can create the tables in an empty SQLite database and select every device column through its constant, which would catch a constant left out of the statement. The file header needs adjusting too, since it describes which statements are literal and which are assembled, and its account would otherwise be incomplete.

@@ -3,8 +3,11 @@
  * NOT EXISTS" statement, and the nested classes hold table and column names that other code uses
  * to build queries. Most statements are string literals. CREATE_TABLE_BABY_DATA and
  * CREATE_TABLE_FIRMWARE_INFO are assembled from the nested BabyData and FirmwareInfoEntity
- * constants, and the last two take their column names from the two imported DAO Properties
- * classes. Nothing here runs SQL or holds mutable state. Because every statement uses IF NOT
+ * constants, CREATE_LATIN_MAC_RECORD takes its table name and every column except id from
+ * DeviceEntry, and the last two take their column names from the two imported DAO Properties
+ * classes. CREATE_ROLE, CREATE_USERS, CREATE_BLOOD_PRESSURE and CREATE_TIME_LINE are literals
+ * except for the columns that DeviceEntry names for that one table only.
+ * Nothing here runs SQL or holds mutable state. Because every statement uses IF NOT
  * EXISTS, running one against a database that already has the table changes nothing, so columns
  * added to a string here never reach an existing table through that string alone.
  */
@@ -52,17 +55,17 @@
 			+ "state1 integer,"
 			+ "state2 integer,"
 			+ "goal_step integer,"
-			+ "country_code text,"
-			+ "country_authority BOOL,"
+			+ DeviceEntry.COUNTRY_CODE + " text,"
+			+ DeviceEntry.COUNTRY_AUTHORITY + " BOOL,"
 			+ "maximum_weighing_time integer DEFAULT 5,"
 			+ "anchor_weight integer NOT NULL DEFAULT 0,"
 			+ "anchor_bata integer NOT NULL DEFAULT 0, "
 			+ "weightUnit integer NOT NULL DEFAULT 0, "
 			+ "heightUnit integer NOT NULL DEFAULT 0, "
 			+ "adopted_date CHAR, "// 添加日期
-			+ "displayMode integer NOT NULL DEFAULT 0," //显示哪组数据，健身，孕期，还是普通用户
+			+ DeviceEntry.DISPLAY_MODE + " integer NOT NULL DEFAULT 0," //显示哪组数据，健身，孕期，还是普通用户
 			+"race integer DEFAULT 0," //人种
-			+"virtual BOOLEAN(10) DEFAULT false"//是否是虚拟用户
+			+ DeviceEntry.ROLE_VIRTUAL + " BOOLEAN(10) DEFAULT false"//是否是虚拟用户
 			+");";
 
 	/**
@@ -108,7 +111,7 @@
 			//has_device: default -1 no bind ,0 bind
 			+ "has_device integer DEFAULT -1,"
 			//has_bpg_device for detect whether bind cellSound
-			+ "has_bpg_device integer DEFAULT 0,"
+			+ DeviceEntry.USER_HAS_BPG_DEVICE + " integer DEFAULT 0,"
 			+ "show_weight integer DEFAULT 0,"
 			//regist version (old hardware or new hardware)
 			+ "regist_version float,"
@@ -176,47 +179,49 @@
 			+ ");";
 
 	/**
-	 * DeviceEntry.TABLE_NAME and most DeviceEntry column constants name this table and its
-	 * columns. This statement is a literal, though, so a column renamed here must also be renamed
-	 * in DeviceEntry by hand, or queries built from the constants will miss it.
-	 */
-	public final static String CREATE_LATIN_MAC_RECORD = "CREATE TABLE IF NOT EXISTS Latin_mac_record("
+	 * The table name and every column except id come from DeviceEntry, so this statement and the
+	 * queries built from those constants always agree. Changing a constant's value renames the
+	 * column in newly created tables only; a database that already has the table keeps the old
+	 * name until it is migrated. The type texts, varcahr included, are part of the stored schema.
+	 */
+	public final static String CREATE_LATIN_MAC_RECORD = "CREATE TABLE IF NOT EXISTS "
+			+ DeviceEntry.TABLE_NAME + "("
 			+ "id integer PRIMARY KEY AUTOINCREMENT,"
-			+ "user_id integer,"
-			+ "latin_mac text,"
-			+ "latin_model integer,"
-			+ "scence integer,"
-			+ "show_weight integer,"
-			+ "update_time real,"
-			+ "latin_name text,"
-			+ "bind_client_time real,"
-			+ "bind_server_time real,"
-			+ "broadcastName varcahr(16),"
-			+ "area int,"
-			+ "attendMode int,"
-			+ "frontViewUrl varchar(16),"
-			+ "frontyFiveViewUrl varchar(16),"
-			+ "matchBalanceUrl varchar(16),"
-			+ "ota int,"
-			+ "powerMeasurement int,"
-			+ "privacy int,"
-			+ "unitSwitch int,"
-			+ "userManagement int,"
-			+ "weightUnit varchar(16),"
-			+ "wifiSet int,"
-			+ "name varchar(16),"
-			+ "ble_version float,"
-			+ "wifi_version float,"
-			+ "server_ble_version float,"
-			+ "server_wifi_version float,"
-			+ "ble_url varchar(16),"
-			+ "wifi_url varchar(16),"
-			+ "update_info varchar(16),"
-			+ "ble_file_md5 varchar(16),"
-			+ "ble_update int,"
-			+ "wifi_update int,"
-			+ "brand text,"
-			+ "deviceTypeValue int"
+			+ DeviceEntry.USER_ID + " integer,"
+			+ DeviceEntry.LATIN_MAC + " text,"
+			+ DeviceEntry.LATIN_MODEL + " integer,"
+			+ DeviceEntry.SCENCE + " integer,"
+			+ DeviceEntry.SHOW_WEIGHT + " integer,"
+			+ DeviceEntry.UPDATE_TIME + " real,"
+			+ DeviceEntry.LATIN_NAME + " text,"
+			+ DeviceEntry.BIND_CLIENT_TIME + " real,"
+			+ DeviceEntry.BIND_SERVER_TIME + " real,"
+			+ DeviceEntry.BROADCAST_NAME + " varcahr(16),"
+			+ DeviceEntry.AREA + " int,"
+			+ DeviceEntry.ATTEND_MODE + " int,"
+			+ DeviceEntry.FRONT_VIEW_URL + " varchar(16),"
+			+ DeviceEntry.FRONTY_FIVE_VIEW_URL + " varchar(16),"
+			+ DeviceEntry.MATCH_BALANCE_URL + " varchar(16),"
+			+ DeviceEntry.OTA + " int,"
+			+ DeviceEntry.POWER_MEASUREMENT + " int,"
+			+ DeviceEntry.PRIVACY + " int,"
+			+ DeviceEntry.UNIT_SWITCH + " int,"
+			+ DeviceEntry.USER_MANAGEMENT + " int,"
+			+ DeviceEntry.WEIGHT_UNIT + " varchar(16),"
+			+ DeviceEntry.WIFI_SET + " int,"
+			+ DeviceEntry.NAME + " varchar(16),"
+			+ DeviceEntry.BLE_VERSION + " float,"
+			+ DeviceEntry.WIFI_VERSION + " float,"
+			+ DeviceEntry.SERVER_BLE_VERSION + " float,"
+			+ DeviceEntry.SERVER_WIFI_VERSION + " float,"
+			+ DeviceEntry.BLE_URL + " varchar(16),"
+			+ DeviceEntry.WIFI_URL + " varchar(16),"
+			+ DeviceEntry.UPDATE_INTO + " varchar(16),"
+			+ DeviceEntry.BLE_FILE_MD5 + " varchar(16),"
+			+ DeviceEntry.BLE_UPDATE + " int,"
+			+ DeviceEntry.WIFI_UPDATE + " int,"
+			+ DeviceEntry.THIRD_BRAND + " text,"
+			+ DeviceEntry.DEVICE_TYPE_VALUE + " int"
 			+ ");";
 
 	/**
@@ -364,7 +369,7 @@
 			+ "level TEXT DEFAULT '',"//等级
 			+ "local_time_index REAL,"//绘制序标
 			+ "levelColor int(11) DEFAULT 0,"//等级对应的颜色
-			+ "isAvg integer," //是否是均值
+			+ DeviceEntry.BLOOD_ISAVG + " integer," //是否是均值
 			+ "UNIQUE(role_id,server_id,local_time)"
 			+ ");";
 
@@ -381,7 +386,7 @@
 			+ "local_time REAL,"
 			+ "date INTEGER,"
 			+ "content VARCHAR,"
-			+ "extend INTEGER DEFAULT 0,"
+			+ DeviceEntry.TIMELINE_EXTEND + " INTEGER DEFAULT 0,"
 			+ "UNIQUE(role_id,local_time,type,content)"
 			+ ");";
 
